Several methods of OutputPrinter start background threads that keep printing "Output thread" lines long after the method has returned, the longest for about a hundred seconds. They are non-daemon, so they also hold the JVM open. Nothing can end them: the caller gets no handle, and an interrupt only prints a stack trace before the loop carries on. Code in the same package should be able to call stopOutputThreads() on a printer to end the looping output that printer has started so far. Later calls must still start fresh output, and a printer that is never stopped must print exactly what it prints today.

Each looping thread here is an anonymous Runnable handed to a new Thread that is started on the spot. The Thread object is never stored or returned, so once the method moves on nobody holds a reference to it. The only condition in the loop is the pass count, for example i < 799 or i < 998, and each pass prints one line and sleeps for 100 ms. The loop therefore ends only when the count runs out.

The cost follows from those numbers. The 998-pass loop prints "Output thread 0" to "Output thread 997" and stays alive for roughly 99.8 seconds. Because the threads are ordinary non-daemon ones, a program whose main work is finished still waits for them. A caller who has seen enough output has no choice but to wait or to end the whole process.

Interrupting is no way out either. Even if someone digs the thread out of the runtime, the catch block around the sleep prints the stack trace and the loop goes on with the next pass. The comment in the 799-pass loop says exactly that. So the missing piece is a stop signal that the loops themselves look at.

All eight loops have the same body and differ only in their pass count and in whether the variable is called i or j. Adding a stop check to each copy means keeping eight copies of the same condition in step, and forgetting one leaves a thread that ignores the request. I prefer to move the body into one private method, startOutputThread, that takes the number of passes. Each place then reads as a single call such as startOutputThread(731), and the stop rule lives in one spot.

For the signal, a plain boolean is the obvious first idea, but it is sticky. Once set, it would silence every later call on the same printer, and resetting it at the next start could revive a thread that is still asleep and has not yet seen it. A counter avoids both problems. Each thread remembers the value of stopRequests at the time it is started and keeps going only while the field still holds that value. A stop raises the counter, which ends everything older and leaves anything started afterwards alone.

The other candidate is a list of Thread objects that stopOutputThreads interrupts. That needs bookkeeping to drop finished threads, care about a thread that is registered but not yet started, and a different meaning for interrupts in the catch block. The counter needs none of it, and what an interrupt does today stays as it is: a stack trace, then the next pass. The price is that a stop is noticed at the next check and not in the middle of a sleep, which at 100 ms per pass is a small one.

Where the counter is read matters. If the new thread read it inside run, a stop requested right after the start could raise the counter before the thread gets going, and the thread would take the new value as its own and print all its passes. So startOutputThread reads it on the calling thread, before it creates the new one. A stop made after that method returns then always covers the thread, even if it has not printed anything yet.

The field has to be volatile, since it is written on one thread and read on others that otherwise share no synchronization with the writer. The increment is a read followed by a write, so I make stopOutputThreads synchronized. Without that, two overlapping stops could write an older value over a newer one, and a sleeping thread could find its own number again and carry on. The loops only read, so they need no lock.

Take the 998-pass loop with a stop arriving a little over a second after the start. Under the present lines there is nothing to call, and the output runs on to "Output thread 997". Under the new lines the thread starts with startedAt at 0, prints about ten lines, and the stop raises stopRequests to 1. At the next check startedAt == stopRequests is false, the loop ends, and the thread no longer holds the JVM open.

Now take a printer on which stopOutputThreads is called while nothing is running. The counter goes from 0 to 1 and nothing else happens. A later startOutputThread(36) captures 1, finds 1 at every check, and prints "Output thread 0" to "Output thread 35" in full. Without any stop the counter stays at 0 and the same holds, so the text, the count and the pause of each loop match today's.

There are limits that the documentation should state plainly. The check sits before the print, so a thread that has just passed it can still write one more line after stopOutputThreads returns. The method does not wait for the threads to finish; joining them would again require holding on to them. It also covers only the printer it is called on, since the counter is an instance field. Two printers running side by side are stopped separately, which seems right because each caller probably owns its own.

The threads that print the single line "Output thread a" stay outside this. They end by themselves after one print, so there is nothing to stop. Lines printed in ordinary loops on the calling thread are also untouched: the request is about output that outlives the call, and cutting a method short halfway is a different question.

The header comment needs care, because it says that the methods neither read nor write instance fields and share no state beyond System.out. That stops being true once the looping threads read stopRequests, so the text has to name the counter and the way to end the threads early. The durations written next to the individual loops still describe a full run, and I say so once at startOutputThread. The remark on interrupts moves along with the catch block.

I keep stopOutputThreads package-visible, because that is the reach the request describes. A test in the same package should swap System.out for a captured stream, call runOutputTasks, stop the printer, wait a few hundred milliseconds and then check that no further numbered lines arrive. A second case should stop an idle printer first and check that a later call still produces numbered thread lines. A third should use two printers and confirm that stopping one leaves the other printing. The short 36-pass loop is the cheapest place to check that an undisturbed run still reaches its last number.

@@ -1,10 +1,10 @@
 /*
  * Prints diagnostic lines to standard output from fixed strings, counted loops and random draws,
- * and starts background threads that keep printing after the calling method returns. The methods
- * neither read nor write the instance fields and do not call one another, so they can be invoked
- * in any order and share no state beyond System.out. The looping threads are ordinary non-daemon
+ * and starts background threads that keep printing after the calling method returns. The printing
+ * methods do not call one another and can be invoked in any order; beyond System.out they share
+ * only the stop counter that the looping threads check. Those threads are ordinary non-daemon
  * threads, so one call can keep the JVM running for up to about a hundred seconds while their
- * lines interleave with later prints.
+ * lines interleave with later prints, unless stopOutputThreads ends them early.
  */
 package com.bellatro.diagnostics12;
 
@@ -21,43 +21,67 @@
     protected int count;
     public String suffix;
 
-    /**
-     * Runs its print steps in order on the calling thread and starts three threads along the way,
-     * then returns the fixed value held in floatvar, so the result is 3228 on every call.
-     */
-    private float generateReport(double input) {
-
-        // The int literal 3228 widens to float exactly because it is far below 2^24, the limit of
-        // exact float integers.
-        float floatvar = 3228;
-
-        // String.replace matches its target literally, not as a regex, and the text prints
-        // unchanged unless that exact sequence occurs in it.
-        String newStrd = "wwdKkaj".replace("ViFuTkR", "gVhEWGmMR");
-        System.out.println("Output newStrd " + newStrd);
-
-
-        System.out.println(new StringBuilder().append("Output subStra ").append("vkhScuNdqrProm").toString());
-
-
-        // Non-daemon thread: 799 passes with a 100 ms sleep each keep it running about 80 seconds
-        // after generateReport returns, and the JVM does not exit until it ends.
+    // Number of stopOutputThreads calls so far. A looping thread runs only while this still holds
+    // the value it had when the thread was started.
+    private volatile int stopRequests;
+
+    /**
+     * Ends the looping threads this instance has started so far; threads started later run
+     * normally. It does not wait for them: each one notices at its next pass, within about 100 ms,
+     * and may still print one line if it was just about to. One-shot threads are not affected.
+     */
+    synchronized void stopOutputThreads() {
+        stopRequests++;
+    }
+
+    /**
+     * Starts a non-daemon thread that prints one numbered line per pass and sleeps 100 ms after
+     * each. Durations mentioned where this is called are for a full run without a stop.
+     */
+    private void startOutputThread(final int passes) {
+        // Read on the calling thread, so that a stop requested right after this method returns
+        // covers the new thread even if it has not begun to run.
+        final int startedAt = stopRequests;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < 799; i++) {
+                for (int i = 0; i < passes && startedAt == stopRequests; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // An interrupt only prints a stack trace and the loop carries on with the
-                        // next pass, so interrupting this thread does not stop it.
+                        // next pass; stopOutputThreads is the way to end it early.
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs its print steps in order on the calling thread and starts three threads along the way,
+     * then returns the fixed value held in floatvar, so the result is 3228 on every call.
+     */
+    private float generateReport(double input) {
+
+        // The int literal 3228 widens to float exactly because it is far below 2^24, the limit of
+        // exact float integers.
+        float floatvar = 3228;
+
+        // String.replace matches its target literally, not as a regex, and the text prints
+        // unchanged unless that exact sequence occurs in it.
+        String newStrd = "wwdKkaj".replace("ViFuTkR", "gVhEWGmMR");
+        System.out.println("Output newStrd " + newStrd);
+
+
+        System.out.println(new StringBuilder().append("Output subStra ").append("vkhScuNdqrProm").toString());
+
+
+        // Non-daemon thread: 799 passes with a 100 ms sleep each keep it running about 80 seconds
+        // after generateReport returns, and the JVM does not exit until it ends.
+        startOutputThread(799);
 
 
         // split takes a regular expression; when it does not match, the result is a one-element
@@ -90,20 +114,7 @@
         // Second looping thread, 750 passes of 100 ms or about 75 seconds, runs alongside the
         // first; both print the same "Output thread" prefix, so their counters interleave and
         // cannot be told apart.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 750; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(750);
 
 
         int rangeValue = new Random().nextInt(117);
@@ -202,20 +213,7 @@
 
         // 536 passes at 100 ms each keep this thread alive about 54 seconds after the method
         // returns.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int j = 0; j < 536; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(536);
 
 
         // nextInt(226) yields 0 to 225, so each of the three checks matches with probability
@@ -230,20 +228,7 @@
         }
 
         // 173 passes of 100 ms, about 17 seconds, running concurrently with the previous thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int j = 0; j < 173; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(173);
 
         String newStrd = "yNVQuRpeVOxi".replace("YYVSEJn","GdKGHB");
         System.out.println("Output newStrd " + newStrd);
@@ -267,20 +252,7 @@
         }
 
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 731; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(731);
 
 
         new Thread(new Runnable() {
@@ -332,20 +304,7 @@
 
         // 998 passes at 100 ms keep this thread printing for roughly 99.8 seconds after
         // runOutputTasks returns.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 998; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(998);
 
 
         int lastValue = new Random().nextInt(246);
@@ -392,20 +351,7 @@
         }
 
         // Short looping thread: 36 passes of 100 ms, about 3.6 seconds.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 36; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(36);
 
 
 
@@ -418,20 +364,7 @@
 
         // 505 passes at 100 ms, about 50 seconds, overlapping the short thread above and the loops
         // that follow.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 505; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startOutputThread(505);
 
 
         // Prints 837 lines on the calling thread before the next step starts.
